The in-app browser's "next" button can stay enabled when there is nothing to go forward to. If you go back a page or two and then tap a link, the browser discards the forward pages, but the button still looks active. Tapping it does nothing except grey it out, and the back-step count behind it stays wrong. A later back-and-forward can then leave the button enabled with no forward page again. The next button should always match whether the page really has forward history, checked once each page has finished loading.

Today the next button is driven only by `flagPre`. `goBack` increments it and enables next unconditionally. `goNext` decrements it after `WBReader.goForward()` and enables next only while the count stays above zero. The only other way the button gets disabled after setup is the else branch of `goNext`. That branch runs when `canGoForward()` is already false, and it turns the button off but leaves `flagPre` as it was.

The weak spot is that `flagPre` assumes forward history is created only by back steps and consumed only by forward steps. A WebView also throws away its forward history whenever a new navigation commits from a page in the middle of the history. Following a link after going back does exactly that. Nothing in this class notices it. The button stays enabled and the count keeps its old value.

Here is a concrete run. Start on page A, follow a link to B, then a link to C. Two taps on previous give `flagPre` = 2 with next enabled, and the view is back on A. Now follow a link to D. The WebView's forward entries B and C are gone, but `flagPre` is still 2 and next still looks active. Tapping next finds `canGoForward()` false and disables the button, with `flagPre` left at 2. Going back from D to A makes it 3 and enables next. Going forward to D drops it to 2, which is still above zero, so next stays enabled on D even though D has nothing ahead of it. With the new lines, D finishing its load makes the check see no forward history. That sets `flagPre` to 0 and disables next immediately. The back step from D then gives 1, and the forward step gives 0 and disables the button. That is correct.

The WebView already knows the truth through `canGoForward()`. So the fix is to compare the button and the count against that at a moment when the history is settled. Page loads end in the `WebChromeClient` that this class already installs. Its `onProgressChanged` runs for every load, including loads started by links inside the page that never go through `loadUrl`. When progress reaches 100 the navigation has committed, so the forward list reflects the new page. I add a private helper that asks `canGoForward()`. If the answer is false, it sets `flagPre` to 0 and disables next. If it is true, it enables next and raises `flagPre` to at least 1. I call the helper from the progress callback only once progress reaches 100.

I deliberately do not check on every progress step. During a back navigation the early progress callbacks can arrive before the history index has moved, and at that point `canGoForward()` may still report false. Checking then would zero `flagPre` and switch next off in the middle of a step that is about to create forward history. The count would then be wrong in the other direction. Waiting for 100 avoids that race. The existing 80% threshold for hiding the spinner is left exactly as it is, because it concerns the spinner, not history.

I also considered resetting `flagPre` in the anonymous `ClientHandler` when a `LOAD_URL` message arrives, since that is where the class already counts loads in `flagNext`. But I cannot be sure from here which navigations `AWClient` reports through that message. It is probably only some of them. And even for a real link load, the forward history is dropped only when the new page commits, not when the request starts. Resetting there would be early and possibly incomplete. I also considered subclassing `AWClient` to catch history updates, but that depends on how that class is built, and the chrome client is already under this class's control.

The floor of 1 when forward history exists is there for robustness rather than any case I can point to. Forward history can only come from back steps, and those always bump `flagPre`. Still, if the count ever fell behind, for example through a reset that raced a slow load, `goNext` would decrement it to zero or below and disable next while a forward page still exists. Keeping the count at least 1 whenever `canGoForward()` is true means a single forward tap never disables a button that should still work. The next completed load then settles it again.

The else branch of `goNext` gets the same correction. When `canGoForward()` is false there, `flagPre` is set to 0 alongside disabling the button. The count should no longer carry back steps that cannot be undone. Without this, a tap on a stale next button would fix the button but not the count, and that stale count is what caused the second half of the bad sequence above.

The helper returns early if `WBReader` or `nextButton` is null. In `initUI`, `loadUrl(url)` runs before the buttons are looked up. Progress callbacks are probably posted through the main looper and so arrive after `initUI` returns, but the helper should not depend on that ordering.

Callers notice little. The static launchers, the extras they pass, and the public fields `flagNext` and `flagPre` keep their names and types. `goBack` and `goNext` return the same values in the same cases. The previous button is untouched, so tapping it with no back history still finishes the screen and, when `isGoHome` is set, starts `AwpHomeActivity` first. That exit path stays intact on purpose. The only visible differences are that next is disabled after a page finishes loading with no forward history, and that `flagPre` drops to 0 in that situation and in the else branch of `goNext`.

Two comments become inaccurate and need mending. The class header says the back-step count decides whether next is enabled; it now decides only between loads, and a completed load checks it against the WebView. The comment on the counter fields describes only increments and decrements and gets a sentence about the reset.

A test should pin down the A, B, C, back, back, link-to-D sequence. After D reaches 100%, next must be disabled and `flagPre` must be 0. After one back and one forward, next must again be disabled. It should also check that two back steps followed by one forward step still leave next enabled with `flagPre` at 1. That confirms the check at 100% does not undercount ordinary back-and-forward navigation. A final case should tap next when there is no forward history and expect `flagPre` to read 0 afterwards.

@@ -4,7 +4,8 @@
  * the isGoHome extra, which makes every exit path start AwpHomeActivity. Page loading goes through
  * AWClient. Its ClientHandler subclass counts LOAD_URL messages in flagNext, and goBack/goNext
  * keep flagPre as a count of back steps not yet undone. That count decides whether the next button
- * is enabled.
+ * is enabled between page loads. Once a page finishes loading, the button and the count are
+ * checked against the WebView's own forward history, which following a new link can discard.
  */
 package com.telrara.livewallpaper;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * flagNext is raised on each LOAD_URL message. flagPre goes up on each back step and down on
-	 * each forward step.
+	 * each forward step, and drops back to 0 whenever the WebView reports no forward history, for
+	 * example after a new link is followed from a page reached by going back.
 	 */
 	public int flagNext = 0;
 	public int flagPre = 0;
@@ -154,6 +156,12 @@
 					AwpWebViewActivity.this
 							.setProgressBarIndeterminateVisibility(false);
 				}
+				// Only a fully loaded page has committed its navigation to the WebView's history.
+				// Earlier steps of a back navigation can still report no forward history, so the
+				// next button is checked against the real history only at 100%.
+				if (progress >= 100) {
+					syncNextButton();
+				}
 			}
 		});
 		loadUrl(url);
@@ -225,6 +233,8 @@
 			}
 			return true;
 		} else {
+			// No forward history is left, so no back step can still be undone.
+			flagPre = 0;
 			setNextEnable(false);
 			return false;
 		}
@@ -336,6 +346,28 @@
 	}
 
 	/**
+	 * Brings the next button and flagPre in line with the WebView's real forward history. Following
+	 * a new link from a page reached by going back drops the forward history, which the back-step
+	 * count alone cannot see.
+	 */
+	private void syncNextButton() {
+		if (null == WBReader || null == nextButton) {
+			return;
+		}
+		if (WBReader.canGoForward()) {
+			// At least one forward step exists, even if the count has fallen behind, so the next
+			// forward step does not disable the button too early.
+			if (flagPre < 1) {
+				flagPre = 1;
+			}
+			setNextEnable(true);
+		} else {
+			flagPre = 0;
+			setNextEnable(false);
+		}
+	}
+
+	/**
 	 * 是否有前一页
 	 */
 	private void setPreEnable(boolean enabled) {
